A single bad number in a partner-list reply throws away the rest of the list. If one StoreType has a TypeId such as "12a", parsing stops there and every later partner is lost. A non-numeric StoreNum ends parsing before any partner is read. Callers that would rather show the good entries need a way to ask for tolerant parsing. In that mode only the faulty entry is dropped, and the caller can learn how many were dropped. The current strict behaviour must stay the default for existing callers.

Today the parser walks the pull events and builds one Partner per StoreType element. The closing StoreType tag appends it to the reply's list. Numbers are read with bare Integer.parseInt for StoreNum and Long.parseLong for TypeId. Neither call is guarded, so a NumberFormatException travels straight out of the loop into the catch at the bottom. That catch logs, the finally closes the reader, and result is set to whatever the reply holds at that moment. The comments in the file describe exactly this: a TypeId of "12a" ends parsing, partners already appended stay, and the half-filled current one is not added.

That is a reasonable default, but it is all or nothing from the point of failure onward. Take a reply with StoreNum 3 and three StoreType entries whose TypeIds are "1", "12a" and "3". The first partner is appended. The second throws inside its TypeId handling, and the third is never seen. The caller gets a total of 3 and a list of one. A malformed StoreNum such as "five" is worse. It is read before the StoreType elements, so it throws before any partner exists, and the caller gets an empty list even if every entry after it is well formed.

What I want is an opt-in lenient mode. In that mode a malformed TypeId drops only its own StoreType and parsing continues. A malformed StoreNum is ignored instead of ending the parse. I do not want to change the default. The service calls new PartnerListParser() with no arguments, and that must keep producing exactly what it produces now. So the no-argument constructor delegates to a new one taking a boolean, with false. The flag is a final field set only by that constructor.

The alternative is to make the parser lenient for everyone, with no flag. I rejected it because it changes what the existing caller receives for a malformed reply. Today such a reply yields a short list. Lenient parsing would yield a longer list with one entry missing from the middle, and a caller may depend on the current shape. A flag keeps the difference explicit and local to the callers who ask for it.

For TypeId, I wrap the existing Long.parseLong call in a try that catches only NumberFormatException. In strict mode the handler rethrows the same exception object. The outer catch then sees precisely what it sees today, with the same stack trace, the same log line and the same early exit. In lenient mode the handler sets a new currentInvalid flag on the parser. I deliberately do not call setPartnerId with a placeholder. Partner's default id is probably 0, and emitting a partner with a made-up id would be worse than leaving it out, because nothing would tell the caller that id is not real.

The flag is reset when a StoreType opens, right next to new Partner(). It is read and reset again when the StoreType closes. At that closing tag, an invalid partner is counted in skippedCount instead of being appended; otherwise it is appended as before. Resetting in both places matters. It keeps one bad entry from poisoning the next one, even if some odd document opens a StoreType without closing the previous one.

The TypeName and TypePic tags are still applied to a partner that has already been marked invalid. That is harmless, because the object is discarded at its closing tag. Keeping those branches untouched means strict behaviour cannot shift through them.

The StoreNum handling needs more care, because the zero check is tied to it. Currently, if the text is non-empty it is parsed and stored. Then, whether or not anything was stored, a total of 0 sets finished. In strict mode I keep that exactly: the parse is wrapped the same way and rethrows. In lenient mode a failed parse leaves the total as it was and logs a warning through the android Log already imported. It must also skip the zero check. Otherwise a reply saying "five" would probably still end the loop at once, because the untouched total is presumably its default of 0. That would defeat the purpose. So a local countRead starts true, is cleared only by the lenient failure path, and guards the zero check. An empty StoreNum still takes the old path: nothing is parsed, countRead stays true, and a total of 0 stops the loop as before.

I do not trim the numeric text before parsing in either mode. Strict mode must keep rejecting " 5 " the way parseInt does today. If lenient mode trimmed, the two modes would disagree on well-formed-looking input for a reason unrelated to the feature. In lenient mode such a value is simply treated as malformed. A TypeId of " 12 " therefore drops that partner, and a StoreNum of " 5 " is ignored.

Callers need some way to notice that entries were dropped. Otherwise lenient mode silently hides data problems. So I add getSkippedCount, which returns how many StoreType elements were left out. It is always 0 for a strict parser, because the strict path never reaches the increment. I also add isLenient so code holding a parser can tell which mode it is in. The counter is a plain instance field. That matches how the reply itself lives on the instance, so a parser object is probably meant for one parse, and I do not reset it at the start of parse.

Comments have to follow. The header comment gains a sentence on the lenient mode. The StoreNum comment says "five" ends parsing, which is now true only of strict mode, so it says so and describes the lenient outcome. The catch comment says any failure ends the loop and gives the "12a" example. It now states that this is the strict behaviour, and that in lenient mode only other failures, such as broken XML, land there. The field comment on reply, about result being set on every path, stays true unchanged.

Under the new lines, the earlier example runs like this. TypeIds "1", "12a", "3" with StoreNum 3, on the default constructor, give a total of 3, a list holding only the first partner, and a skipped count of 0. That matches today. With new PartnerListParser(true), the same input gives a total of 3, a list holding the partners with ids 1 and 3, and a skipped count of 1. For StoreNum "five" followed by two valid entries, strict mode gives an empty list. Lenient mode gives both partners with the total left at its default, and the loop is not stopped by the zero check.

Tests should pin these cases down. The no-argument parser on "12a" input must keep exactly one partner and report zero skips. The lenient parser on the same input must keep two partners in document order and report one skip. For "five", strict mode must give an empty list and lenient mode the full list. A lenient StoreNum of "0" must still stop the loop with an empty list, because a zero that parses is a real zero. An empty StoreNum must behave the same in both modes. A test should also show that a bad entry does not mark the following one invalid, by placing a valid StoreType directly after a bad one.

Nothing else in the file needs to move. The error_code and error_name handling, the root and StoreTypes termination, and the reader cleanup are untouched. Structural XML failures still end parsing in both modes, since only NumberFormatException is intercepted.

@@ -3,6 +3,10 @@
  * parser, then stores it in result. Each StoreType element opens a fresh Partner, which its
  * TypeId, TypeName and TypePic children fill. Its closing tag appends that Partner to the reply's
  * list. StoreNum sets the total, and the error tags fill one shared ErrorInfo.
+ *
+ * By default the first malformed number ends parsing. A parser created in lenient mode instead
+ * drops only the StoreType whose TypeId is not a number, counts it, and goes on with the next one;
+ * a StoreNum that is not a number is then ignored rather than ending the parse.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -37,7 +41,45 @@
 	PartnerListReply reply = new PartnerListReply();
 	Partner currentPartner;
 
+	/**
+	 * When set, a StoreType whose TypeId is not a number is dropped on its own and parsing goes on
+	 * with the next one, and a StoreNum that is not a number is ignored instead of ending the parse.
+	 */
+	final boolean lenient;
+
+	/** True while the open StoreType has a TypeId that could not be read in lenient mode. */
+	boolean currentInvalid;
+
+	/** Number of StoreType elements dropped in lenient mode because their TypeId was not a number. */
+	int skippedCount;
+
+	/**
+	 * Creates a strict parser: the first malformed number ends parsing, keeping only the partners
+	 * appended before it.
+	 */
 	public PartnerListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient
+	 *            true to drop malformed StoreType entries one by one instead of stopping at the
+	 *            first one
+	 */
+	public PartnerListParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * @return how many StoreType elements were left out of the reply because their TypeId was not
+	 *         a number; always 0 for a strict parser
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
@@ -63,7 +105,13 @@
 				case XmlPullParser.END_TAG:
 					String name_end = parser.getName();
 					if (name_end.equalsIgnoreCase(storeTypeTag)) {
-						reply.getList().add(currentPartner);
+						// In lenient mode a partner whose TypeId could not be read is counted
+						// and left out; every other partner is appended as before.
+						if (currentInvalid)
+							skippedCount++;
+						else
+							reply.getList().add(currentPartner);
+						currentInvalid = false;
 						inItem = false;
 					} else if (name_end.equalsIgnoreCase(storeTypesTag)) {
 						finished = true;
@@ -93,17 +141,28 @@
 						errorInfo.setErrorName(text);
 					} else if (name_start.equalsIgnoreCase(storeNumTag)) {
 						// With a StoreNum of 0 the loop stops right here and the list stays empty.
-						// Non-numeric text such as "five" makes parseInt throw, which ends parsing
-						// through the catch.
+						// Non-numeric text such as "five" makes parseInt throw, which in strict
+						// mode ends parsing through the catch. In lenient mode the value is
+						// ignored, the total stays as it was and the zero check is skipped.
 						text = parser.nextText();
-						if (!SDKUtil.isEmpty(text))
-							reply.setTotalCount(Integer.parseInt(text));
-						if (reply.getTotalCount() == 0)
+						boolean countRead = true;
+						if (!SDKUtil.isEmpty(text)) {
+							try {
+								reply.setTotalCount(Integer.parseInt(text));
+							} catch (NumberFormatException e) {
+								if (!lenient)
+									throw e;
+								countRead = false;
+								Log.w("DataParser", "ignoring malformed " + storeNumTag);
+							}
+						}
+						if (countRead && reply.getTotalCount() == 0)
 							finished = true;
 					} else if (name_start.equalsIgnoreCase(storeTypesTag)) {
 						;
 					} else if (name_start.equalsIgnoreCase(storeTypeTag)) {
 						currentPartner = new Partner();
+						currentInvalid = false;
 						inItem = true;
 					}
 
@@ -113,9 +172,20 @@
 
 						if (name_start.equalsIgnoreCase(typeIdTag)) {
 							text = parser.nextText();
-							if (!SDKUtil.isEmpty(text))
-								currentPartner.setPartnerId(Long
-										.parseLong(text));
+							if (!SDKUtil.isEmpty(text)) {
+								// A malformed id ends parsing in strict mode; in lenient mode it
+								// only marks this partner to be dropped at its closing tag.
+								try {
+									currentPartner.setPartnerId(Long
+											.parseLong(text));
+								} catch (NumberFormatException e) {
+									if (!lenient)
+										throw e;
+									currentInvalid = true;
+									Log.w("DataParser", "skipping " + storeTypeTag
+											+ " with malformed " + typeIdTag);
+								}
+							}
 						} else if (name_start.equalsIgnoreCase(typeNameTag)) {
 							text = parser.nextText();
 							text = text != null ? text.trim() : "";
@@ -134,9 +204,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure ends the loop; for example, a TypeId of "12a" makes parseLong throw.
-			// Partners already appended stay in the reply, but the half-filled current one is not
-			// added.
+			// Any failure ends the loop; for example, in strict mode a TypeId of "12a" makes
+			// parseLong throw. Partners already appended stay in the reply, but the half-filled
+			// current one is not added. In lenient mode malformed numbers are handled above, so
+			// only other failures, such as broken XML, end up here.
 			e.printStackTrace();
 			Log.e("DataParser", "error in parse data");
 
